Each row of a notebook's email list has columns for when the recipient was added on the device and when the mail was sent. Both dates are loaded for every record, but the list only colours those columns and never fills them in, so nobody can see which recipients have been mailed or when. The phone button is also unreliable: once hidden for a recipient without a number, a reused row can keep it hidden for a recipient who has one. Every row should fully show its own record, including both dates and its phone button.

Today the panel gets its rows from GetEmailAddressList. That calls showNotebookEmailList, which runs getListData over the GridData. For every row, getListData reads MNE_SENT and MNE_MOBILE_CREATED with grid.getFieldAsDate and stores them on an R5MOBILENOTEBOOKEMAILS record. Then setListAdapter builds a ListViewCustomAdapter whose anonymous getView fills the row. getView looks up seven views by name: MNE_PERSON, MNE_PERSON_DESC, MNE_MOBILE_CREATED, MNE_EMAILADDRESS, MNE_MOBILEPHONENO, MNE_SENT and MNE_EMAILSTATUS. Only four of them get text: the person, its description, the email address and the status. The phone button gets text when there is a number. The views held in notebookEmailSent (the MNE_MOBILE_CREATED field) and notebookEmailSentDate (the MNE_SENT field) only get setTextColor(colorGray). So the row template has two date columns, the records carry two dates, and nothing connects them. Whatever the layout shows by default is all the user sees.

The phone button has a second problem. When MNE_MOBILEPHONENO is blank, getView sets the button to View.GONE. When it is not blank, getView only calls setText and never sets the button back to visible. getView calls super.getView with the convertView, and the adapter keeps a ScreenRenderer per row view in mScreenRendererHashMap, so the adapter is probably built to reuse row views. A view that once drew a recipient without a number can later draw one with a number, and the button then stays hidden. ScreenRenderListHelper.setListViewHeightBasedOnItems runs after every load and probably measures items through the same getView, so reuse can happen even though the list is sized to its content.

The same cause is behind both problems: getView does not treat a row as something to fill completely from its record every time. I want to rework the row rendering so every field of the template is set on every call. Right now all of that logic sits inside the anonymous adapter subclass, mixed with the position lookup, and it is hard to see what gets set and what does not. I'll keep getView in the adapter, but it will only fetch the record by position, call super.getView, and pass the row's ScreenRenderer, the view and the record to a private bindEmailRow method on the fragment. That method will hold the lookups, the texts, the colours and the dial listener.

A separate method works because everything the row body uses is already within the fragment's reach. getActivity, startActivity, GenericUtility and the colour resources are all fragment-level. The only adapter-level thing is mScreenRendererHashMap, and getView can read that and pass the renderer on. The dial listener inside the body calls startActivity. That already resolves to the fragment's method, so moving it into a fragment method changes nothing. I'll keep the listener as it is: it builds an ACTION_DIAL intent from the button's own text and places no call.

For the dates I need a formatter. The code doesn't say exactly what getFieldAsDate returns or how the model declares MNE_SENT, though it is probably a java.util.Date. I don't want the panel to depend on that guess. So the helper, formatRowDate, takes an Object. It returns null for a missing value, and a TextView shows null as blank. A Calendar is turned into its Date first. A Date or a Number (a millisecond value) goes to java.text.DateFormat.format, which accepts either. Anything else falls back to toString. This compiles and behaves sensibly whichever of those types the model uses.

The formatter itself is DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the default locale. I build it once in onCreateView and keep it in a field next to mSavedAsDraft. I put it before refreshPanel, because the first reply and therefore the first getView cannot come before that call. Building it in the view lifecycle rather than at construction means a locale change, which recreates the view, is picked up. I thought about a date helper from GenericUtility, but nothing in this class uses one, and guessing at a signature is worse than using the standard library. I also thought about reading the two columns back as strings with getFieldAsString in getListData. That would mean giving a date field a string value or keeping a parallel list, which muddies the records that go to the edit and resend dialogs.

With one formatter shared by all rows, every row shows the same pattern. A date and time fits better than a date alone, because a notebook can be mailed more than once on the same day, and the status column next to it shows whether mailing went through.

For the phone button the fix is to make both branches complete. A blank number sets GONE. A number sets the text and then VISIBLE. I considered also clearing the text in the blank branch, but a hidden button cannot be tapped, so the stale text can never reach the dialler. Nothing more is needed.

Here is an example. Take a record with MNE_MOBILE_CREATED of 5 March 2024 at 14:30 and MNE_SENT missing. Under the present lines both date columns stay as the layout left them. Under the new lines the created column shows roughly "Mar 5, 2024, 2:30 PM" in an English locale, and the sent column is blank. A second record sent on 6 March at 09:05 gets that date in its sent column as well.

For the phone case, suppose the first load draws a recipient with no number, so its view's button is set to GONE, and later that view is reused for a recipient whose number is 555 0100. Today the button gets the text but stays gone. After the change it shows 555 0100 and dials it when tapped.

Nothing outside the row changes. GetEmailAddressList, showMessageIfEmptyList, the empty label, the item click that opens NotebookEmailEditFragment with the record, the notebook code and SavedAsDraft, and resendEmail with the whole mListData all stay the same. The records themselves are untouched, so the edit and resend dialogs receive what they receive today. NotebookEmailResendFragment asks for this panel to be refreshed by its simple name, and NoteBookViewActivity adds the class as a panel. The class name and the refreshPanel override stay, so both keep working. The colours stay exactly as they are; they just move into bindEmailRow. The comments about the phone button and the record lookup move with the code and are reworded where the behaviour changes.

For imports I need java.text.DateFormat, java.util.Calendar and java.util.Date next to the existing java.util.ArrayList. There is an android.text.format.DateFormat too, but this file does not import it, so there is no clash.

A test should feed GetEmailAddressList a grid with two rows, one with both dates and a number and one with neither, and check the texts of MNE_MOBILE_CREATED and MNE_SENT in each row. It should also check that the phone button is visible on the first row and gone on the second. The reuse case needs its own check: call getView for the second position and then pass that view back as convertView for the first, and assert the button is visible again with the first row's number. formatRowDate can be tested alone with null, a Date, a Calendar for the same instant (same output as the Date) and a Long of its milliseconds (again the same output).

@@ -39,7 +39,10 @@
 import com.branerix.android.eam.tablet.activity.EAMBaseDialogActivity;
 import com.branerix.android.eam.tablet.adapter.ListViewCustomAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NotebookEmailPanelFragment extends BasePanelViewFragment {
 
@@ -56,6 +59,11 @@
      * read-only ones.
      */
     private boolean mSavedAsDraft = false;
+    /**
+     * Formatter for the created and sent columns of every row, built once per view so all rows
+     * show the same date and time pattern in the device locale.
+     */
+    private DateFormat mRowDateFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,6 +98,8 @@
         });
 
         createEmptyListLabel("No Emails");
+        // Needed by every row, so it has to exist before the first load is requested below.
+        mRowDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         // The controller is keyed by the notebook code, and with this panel as observer its
         // replies arrive as the methods below; the first load starts right away.
         mDataController = new NotebookEmailDataController(mMobileNotebook.MNB_CODE);
@@ -181,55 +191,7 @@
                 // from the renderer stored for the row view.
                 R5MOBILENOTEBOOKEMAILS maintenanceNotebookEmail = ((R5MOBILENOTEBOOKEMAILS)NotebookEmailPanelFragment.this.mListData.get(position));
                 View view = super.getView(position, convertView, parent);
-
-                ScreenRenderer screenRenderer = mScreenRendererHashMap.get(view);
-                TextView notebookEmailPersonName = (TextView) screenRenderer.getField("MNE_PERSON");
-                TextView notebookEmailPersonDesc = (TextView) screenRenderer.getField("MNE_PERSON_DESC");
-                TextView notebookEmailSent = (TextView) screenRenderer.getField("MNE_MOBILE_CREATED");
-                TextView notebookEmailEmailAddress = (TextView) screenRenderer.getField("MNE_EMAILADDRESS");
-                Button notebookEmailMobilePhoneNo = (Button) screenRenderer.getField("MNE_MOBILEPHONENO");
-                TextView notebookEmailSentDate = (TextView) screenRenderer.getField("MNE_SENT");
-                TextView notebookEmailStatus = (TextView) screenRenderer.getField("MNE_EMAILSTATUS");
-
-                notebookEmailPersonName.setText(maintenanceNotebookEmail.MNE_PERSON);
-                notebookEmailPersonDesc.setText(maintenanceNotebookEmail.MNE_PERSON_DESC);
-                notebookEmailEmailAddress.setText(maintenanceNotebookEmail.MNE_EMAILADDRESS);
-
-                // A blank phone number hides the phone button; otherwise the button shows the
-                // number.
-                if (GenericUtility.isStringBlank(maintenanceNotebookEmail.MNE_MOBILEPHONENO)){
-                    notebookEmailMobilePhoneNo.setVisibility(View.GONE);
-                }
-                else
-                    notebookEmailMobilePhoneNo.setText(maintenanceNotebookEmail.MNE_MOBILEPHONENO);
-                notebookEmailStatus.setText(maintenanceNotebookEmail.MNE_EMAILSTATUS);
-
-                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                int colorGray = ContextCompat.getColor(getActivity(), R.color.inforGrayNRV);
-                int colorBlue = ContextCompat.getColor(getActivity(), R.color.inforBlue4);
-
-                notebookEmailPersonName.setTextColor(colorBlue);
-                notebookEmailPersonDesc.setTextColor(colorGray);
-                notebookEmailSent.setTextColor(colorGray);
-                notebookEmailEmailAddress.setTextColor(colorGray);
-
-                notebookEmailMobilePhoneNo.setTextColor(colorBlue);
-                notebookEmailMobilePhoneNo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                // Not focusable, so a row containing this button still receives item clicks from
-                // the ListView.
-                notebookEmailMobilePhoneNo.setFocusable(false);
-                notebookEmailMobilePhoneNo.setOnClickListener(new Button.OnClickListener(){
-                  @Override
-                   public void onClick(View view) {
-                      /* Show the dialler for the selected Mobile number */
-                      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+((Button) view).getText().toString()));
-                       // ACTION_DIAL only opens the dialler with the button's text as the number;
-                       // no call is placed.
-                       startActivity(intent);
-                         }
-                        });
-                notebookEmailSentDate.setTextColor(colorGray);
-                notebookEmailStatus.setTextColor(colorGray);
+                bindEmailRow(mScreenRendererHashMap.get(view), view, maintenanceNotebookEmail);
                 return view;
             }
         };
@@ -256,6 +218,86 @@
         });
     }
 
+    /**
+     * Fills one row of the email list from its record. Every field of the row template is set on
+     * each call, because a row view handed back for reuse still shows another record's values.
+     */
+    private void bindEmailRow(ScreenRenderer screenRenderer, View view, R5MOBILENOTEBOOKEMAILS maintenanceNotebookEmail)
+    {
+        TextView notebookEmailPersonName = (TextView) screenRenderer.getField("MNE_PERSON");
+        TextView notebookEmailPersonDesc = (TextView) screenRenderer.getField("MNE_PERSON_DESC");
+        TextView notebookEmailSent = (TextView) screenRenderer.getField("MNE_MOBILE_CREATED");
+        TextView notebookEmailEmailAddress = (TextView) screenRenderer.getField("MNE_EMAILADDRESS");
+        Button notebookEmailMobilePhoneNo = (Button) screenRenderer.getField("MNE_MOBILEPHONENO");
+        TextView notebookEmailSentDate = (TextView) screenRenderer.getField("MNE_SENT");
+        TextView notebookEmailStatus = (TextView) screenRenderer.getField("MNE_EMAILSTATUS");
+
+        notebookEmailPersonName.setText(maintenanceNotebookEmail.MNE_PERSON);
+        notebookEmailPersonDesc.setText(maintenanceNotebookEmail.MNE_PERSON_DESC);
+        notebookEmailEmailAddress.setText(maintenanceNotebookEmail.MNE_EMAILADDRESS);
+        // The created and sent dates are shown with the shared row format; a missing date leaves
+        // its column blank.
+        notebookEmailSent.setText(formatRowDate(maintenanceNotebookEmail.MNE_MOBILE_CREATED));
+        notebookEmailSentDate.setText(formatRowDate(maintenanceNotebookEmail.MNE_SENT));
+        notebookEmailStatus.setText(maintenanceNotebookEmail.MNE_EMAILSTATUS);
+
+        // A blank phone number hides the phone button; otherwise the button shows the number and
+        // is made visible again, since a reused row may have hidden it for another record.
+        if (GenericUtility.isStringBlank(maintenanceNotebookEmail.MNE_MOBILEPHONENO)){
+            notebookEmailMobilePhoneNo.setVisibility(View.GONE);
+        }
+        else {
+            notebookEmailMobilePhoneNo.setText(maintenanceNotebookEmail.MNE_MOBILEPHONENO);
+            notebookEmailMobilePhoneNo.setVisibility(View.VISIBLE);
+        }
+
+        view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        int colorGray = ContextCompat.getColor(getActivity(), R.color.inforGrayNRV);
+        int colorBlue = ContextCompat.getColor(getActivity(), R.color.inforBlue4);
+
+        notebookEmailPersonName.setTextColor(colorBlue);
+        notebookEmailPersonDesc.setTextColor(colorGray);
+        notebookEmailSent.setTextColor(colorGray);
+        notebookEmailEmailAddress.setTextColor(colorGray);
+
+        notebookEmailMobilePhoneNo.setTextColor(colorBlue);
+        notebookEmailMobilePhoneNo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        // Not focusable, so a row containing this button still receives item clicks from
+        // the ListView.
+        notebookEmailMobilePhoneNo.setFocusable(false);
+        notebookEmailMobilePhoneNo.setOnClickListener(new Button.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                /* Show the dialler for the selected Mobile number */
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+((Button) view).getText().toString()));
+                // ACTION_DIAL only opens the dialler with the button's text as the number;
+                // no call is placed.
+                startActivity(intent);
+            }
+        });
+        notebookEmailSentDate.setTextColor(colorGray);
+        notebookEmailStatus.setTextColor(colorGray);
+    }
+
+    /**
+     * Formats a date value of a row for display. A Calendar is reduced to its Date, and a Date or a
+     * millisecond Number is formatted with the shared row format; any other value is shown as is.
+     * A missing value gives null, which a TextView shows as blank.
+     */
+    private String formatRowDate(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Calendar) {
+            value = ((Calendar) value).getTime();
+        }
+        if (value instanceof Date || value instanceof Number) {
+            return mRowDateFormat.format(value);
+        }
+        return value.toString();
+    }
+
     private void showNotebookEmailList(GridData gridData)
     {
         mListData = getListData(gridData);
